The comments tab reports its list position to the detail screen on every scroll callback, even while it is not the page the user is looking at. A ListView also fires those callbacks when its adapter is set or its layout changes, so an off-screen comments list can overwrite the attach state of the list that is actually on screen, and the top area then drags wrongly. When the tab comes back into view, the host still holds the other page's state until the user scrolls. The comments tab should report only while it is shown, and it should report its real position as soon as it becomes shown.

Right now the scroll listener set up in initFindViewById does one thing. On every onScroll it casts the host to ActDetailActivity and calls onEvent with the result of AttachUtil.isAdapterViewAttach(view). It never checks whether this fragment is the page the user is looking at. The detail screen probably hosts several tabs with the same drag-top behaviour, so the attach flag the host keeps only means something if it comes from the list on screen.

AbsListView does not call onScroll only when a finger moves. It also calls it after layout passes, and those happen when setAdapter runs in initData, when refreshData probably triggers a data-set change, and when the view is measured while off screen inside a pager. Every one of those calls goes straight to the host. An off-screen comments page therefore pushes its own attach state into the activity whenever its list lays itself out.

Here is a concrete case. Say another tab is visible and scrolled down a few rows, so the host should treat the content as not at the top. Meanwhile the comments fragment, kept alive as a neighbour page, finishes initData, its list lays out at its first row, and onScroll runs. isAdapterViewAttach for a list resting at row zero presumably answers true, and the host receives onEvent(true). The visible tab is scrolled, but the drag-top layout now believes the content sits at its top. A downward drag then pulls the header instead of scrolling the list. With the new lines, the same layout pass reaches the listener while getUserVisibleHint() is false, and nothing is sent. The host keeps the false that the visible tab last reported.

The opposite direction is also broken. When the user switches to the comments tab, setUserVisibleHint(true) only sets hasStarted and logs the Umeng resume. The host still holds whatever the previous page last reported. Say that page was at its top, so the host holds true, while the comments list was left scrolled halfway down. Until the user touches the comments list and an onScroll arrives, the host acts as if the comments were at the top. So the visible branch of setUserVisibleHint has to push the current state at once, not wait for the next scroll.

I put the decision in one private helper that both paths call. It takes the list, returns early when the list is null or the fragment is not shown, and otherwise calls onEvent on the host with AttachUtil.isAdapterViewAttach. The listener passes its AbsListView argument. setUserVisibleHint and the new hidden-change hook pass commentListView. A ListView is an AbsListView and AttachUtil already accepts the listener's AbsListView, so one signature serves both callers without another cast.

The null checks in that helper are not decoration. setUserVisibleHint is commonly called by a pager adapter before onCreateView, when commentListView is still null, and it can also run while the fragment is detached, when getActivity() returns null. Without the early returns, the new visible-branch call would crash on a path that works today. I read the host into a local and return if it is null. That also covers a late layout callback that arrives after the fragment has left its activity.

"Shown" needs a definition. I use both getUserVisibleHint() and isHidden(). getUserVisibleHint defaults to true for a fragment outside a pager, so a standalone use still reports exactly as it does now. Inside a pager it follows the page the adapter marks as primary. isHidden covers the case where the host swaps tabs with fragment-transaction hide and show instead of a pager. I do not know which of the two the detail screen uses, so I honour both. That is also why I override onHiddenChanged and report when the fragment becomes un-hidden, which mirrors the visible branch of setUserVisibleHint.

I considered keeping the listener as it is and having the host ignore events from non-current pages. That would need each tab to identify itself and the activity to track which one is current, which changes the onEvent contract that other fragments probably share. Another option is to detach the scroll listener whenever the page is hidden and reattach it when shown. That would be more stateful and would still not cover the missed report at the moment of becoming visible. Filtering at the single point where the fragment calls the host keeps the change inside this class and leaves onEvent untouched.

When the fragment becomes invisible, I deliberately send nothing. The page coming into view is the one that knows the correct state. Reporting something like false on the way out would only race with that page's own report. The invisible branch keeps only its existing hasStarted and Umeng pause logic.

I also considered a report right after setAdapter in initData. I leave it out because the list has not been laid out at that moment, and the attach answer on an empty layout is not trustworthy. The first real layout pass will run onScroll anyway, and while the page is visible the gated listener forwards it.

Some things stay as they are. The empty-state and footer logic in initData, the footer click navigation, the Umeng bookkeeping and the public fragment API are unchanged. ActDetailActivity still constructs the fragment with the no-argument constructor. The class header comment says each scroll callback tells the host the attach state, and that becomes false, so I reword it: reporting happens only while the fragment is shown, and it happens immediately when the fragment becomes shown. I also rewrite the comment above onScroll to match.

A test should pin down four behaviours. First, with getUserVisibleHint false, a forced layout of the list produces no onEvent call on a stub host. Second, calling setUserVisibleHint(true) before the view exists neither crashes nor reports, and once the view exists, calling it again reports exactly once with the list's current attach value. Third, onHiddenChanged(false) on a visible, created fragment reports, while onHiddenChanged(true) does not. Fourth, a fragment used outside a pager, whose hint is never touched, still reports on every scroll as today.

One edge deserves a mention. A visible page can be hidden through a transaction while keeping its user-visible hint true. isHidden then makes it stop reporting, which is what we want. When it is shown again, onHiddenChanged(false) re-reports, so the host picks up its position without waiting for a scroll.

@@ -2,8 +2,10 @@
  * Shows an activity's latest comments inside the detail screen. initData takes the ActDetailBean
  * from the host ActDetailActivity, falling back to the "actDetailBean" argument, and passes its
  * comment list to the adapter. It hides the empty-state layout when there is at least one comment
- * and adds a "show all" footer when there are 10 or more. Each scroll callback tells the host
- * whether the list is at its attach position, as AttachUtil reports. Tapping the footer logs a
+ * and adds a "show all" footer when there are 10 or more. While the fragment is shown to the user,
+ * each scroll callback tells the host whether the list is at its attach position, as AttachUtil
+ * reports, and the current position is reported at once whenever the fragment becomes shown, so
+ * an off-screen page never overrides the state of the page on screen. Tapping the footer logs a
  * navigation event and opens ActCommentActivity. The host activity must be an ActDetailActivity,
  * because both the scroll handler and initData cast it.
  */
@@ -49,6 +51,9 @@
             hasStarted = true;
             UmengStat.onFragResume(getActivity(),
                     "ActCommentFragment");
+            // The host still holds what the previously shown page reported, so the attach state
+            // of this list is pushed as soon as it comes on screen.
+            reportAttachState(commentListView);
         }else {
             /*
              * 当前fragment是不可见,并且这个时候是已经启动了 onResume 了的
@@ -58,6 +63,15 @@
                 UmengStat.onFragPause(getActivity(),
                         "ActCommentFragment");
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Same as becoming the visible page: the host must learn this list's position now.
+            reportAttachState(commentListView);
         }
     }
 
@@ -86,11 +100,12 @@
 
             }
 
-            // Runs on every scroll callback and forwards the attach result of
-            // AttachUtil.isAdapterViewAttach to the host's onEvent.
+            // Runs on every scroll callback, including layout passes while the page is off
+            // screen, but forwards the attach result of AttachUtil.isAdapterViewAttach to the
+            // host's onEvent only while this fragment is the one shown to the user.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                ((ActDetailActivity)getActivity()).onEvent(AttachUtil.isAdapterViewAttach(view));
+                reportAttachState(view);
             }
         });
     }
@@ -139,4 +154,27 @@
             }
         });
     }
+
+    /**
+     * Tells the host whether the given list is at its attach position, but only while this
+     * fragment is shown to the user and still attached to its host activity.
+     */
+    private void reportAttachState(AbsListView listView) {
+        if (listView == null || !isShownToUser()) {
+            return;
+        }
+        ActDetailActivity host = (ActDetailActivity) getActivity();
+        if (host == null) {
+            return;
+        }
+        host.onEvent(AttachUtil.isAdapterViewAttach(listView));
+    }
+
+    /**
+     * True when this page is the one on screen, whether the host switches pages through a pager
+     * (user visible hint) or through fragment transactions (hidden state).
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
